Replying from the notification lists handles failure badly. If a row's comment id is not a number, the user can write a whole answer and send it, and nothing happens or is explained. Any failed request, including a reply or a post lookup, marks the list itself as failed to load, even when its rows are fine. We want users told up front when a row cannot be answered, and the list error shown only while a list load is outstanding. The reload after a reply should behave like any other first-page load. The reply restriction notice stays as it is.

The reply path starts in the row's child click handler. For stvComment and stvComment2 the same check runs twice: if getIsCommentDynamic() returns 1, a notice dialog with two empty button handlers is shown and the handler returns. Otherwise commentDialog opens with mode 0 or mode 1. The two blocks differ only in that last argument, so any further condition on opening the dialog would have to be written twice as well.

The first real problem sits inside the dialog's addComment callback. Mode 0 passes getReplyCommentId() straight on, but mode 1 parses getCommentId() with Long.parseLong at the moment the user sends. When that throws NumberFormatException, the catch only writes a log line. No request goes out, so no success or failure can follow, and the user has typed an answer that goes nowhere without a word.

Take a row whose commentId is "abc" and tap stvComment2. Under the present lines the reply dialog opens, the user writes "thanks" and sends, the parse throws, and the screen says nothing. With the new lines the parse happens before the dialog is built: the tap logs the same message, shows the toast 该评论暂时无法回复 and returns, so nobody writes text that cannot be sent. With commentId "1024" both versions call addComment with 1024L as the reply target.

The id is already known when the button is tapped, since bean is the row itself, so there is nothing to gain by waiting. A toast in the existing catch would be a smaller change, but it would still let the user write first and be refused afterwards. A null commentId is covered too, because Long.parseLong(null) also throws NumberFormatException.

I keep mode 0 exactly as it is, reading getReplyCommentId() inside the callback. Storing it in a long next to the parsed value would look tidier, but if the getter returns a boxed value that can be null, unboxing it would introduce a crash. So commentId is a final local that is only meaningful in mode 1, and mode 0 sets it to 0 and never uses it.

Since the id check belongs before the dialog, the restriction check belongs there as well. I move it to the top of commentDialog and let both buttons simply call that method with their mode. The order matters: a restricted user still gets the restriction notice first, with the same text, even on a row whose id is unreadable. The click handler then only says which button means which mode.

The second problem is onError. It takes no argument, calls super.onError() and then always calls addDataError() on crvView. The same activity also receives setMessageTypeListData and setAddCommentData, so failures of the list, of a reply and of the post lookup probably all arrive in this one method. A reply that fails on a list full of good rows therefore puts the list into its error state, although no list request failed.

The clean answer would be a separate view object per presenter, so each failure arrives with its origin. That means implementing the view interfaces outside the activity, and whatever else those interfaces require would have to be checked first. Counting the list requests that have not been answered is enough here and stays inside this class: getList counts one up before it calls the presenter, and setMessageTypeListData and onError each count one down.

I choose a counter over a boolean because a refresh and a load of a further page can overlap. With a boolean, the first answer would clear the flag and a failure of the second request would then be ignored, perhaps leaving the list waiting. With the counter, two requests give 2, the first page brings it to 1, and the failure still finds a value above 0 and calls addDataError(). The increment comes before the presenter call so that an immediate answer is counted correctly too.

The other example is a list that has finished loading, so the count is 0, followed by a reply that fails. Today addDataError() runs regardless. With the new lines super.onError() still runs, so whatever the base class does for a failure is kept, but the list is left alone. If the first page itself fails, the count is 1, addDataError() runs as before and the count returns to 0.

One case stays ambiguous: a reply fails while a list request is still outstanding. Then onError cannot tell them apart, shows the list error and uses up the count. That is no worse than today. If the list request later succeeds, finishRefresh still receives the rows; if it fails too, the error state has already been set. The guards on the count keep it from going below zero in either order.

getList has three cases, each calling messageTypeListData with 3, 5 or 6, and counting in each would mean the same line three times. I let a small private method map mStatues to the list type and keep a single counted call. The screen is opened with 1, 2 and 3 from the message page, and those still give 3, 5 and 6. For any other value the method returns 0 and getList stops without counting, since no request goes out.

The reload after a successful reply has to change as well. For mStatues 3, setAddCommentData calls messageTypeListData(1, 6) directly and bypasses getList. Left like that, the request would not be counted and a failed reload would now go unnoticed. Calling getList(1) sends the same page and type, but also calls iniRefresh(1) first, as every other first-page load does. That probably also matters when the user has already scrolled through several pages, because the widget should know that page 1 is coming. How it looks on a long list still has to be checked on a device.

Tests should pin a mode 1 row with "abc", which must show the toast, open no dialog and send nothing, and one with "1024", which must open the dialog and send 1024L. A restricted user must get the notice from both buttons. An onError after a completed list load must leave the list alone, while an onError with a load outstanding must reach addDataError(). For two overlapping loads, one success followed by one failure must still show the error. Finally, a successful reply with mStatues 3 must request page 1 with type 6 after iniRefresh(1), and with mStatues 2 must request no list at all.

@@ -58,6 +58,11 @@
      */
     private int mStatues;
     private MessageZanAdapter mAdapter;
+    /**
+     * Number of list requests that have been sent and not answered yet. onError uses it to tell
+     * a failed list load from a failed reply or post lookup.
+     */
+    private int mPendingListRequests;
     AddCommentPresenter addCommentPresenter;
     UserDynamicDetailPresenter userDynamicDetailPresenter;
 
@@ -120,44 +125,13 @@
 
         mAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             MessageNewTypeListBean bean = mAdapter.getData().get(position);
-            // When getIsCommentDynamic() returns 1, the user may not reply: a notice dialog whose
-            // buttons do nothing is shown, and the return ends the whole handler. Otherwise the
-            // reply dialog opens in mode 0.
+            // Both reply buttons go through commentDialog, which decides whether the dialog may
+            // open. Mode 0 answers the row's replyCommentId, mode 1 the row's commentId.
             if (view.getId() == R.id.stvComment) {
                 //回复评论
-                if (AccountManger.getInstance().getVillageUserInfo().getIsCommentDynamic() == 1) {
-                    AppDialogUtils.showTwoBTDialog3("您已被限制论坛评论和回复，请联系小区物业", new CommonDialog2.OnClickListener() {
-                        @Override
-                        public void leftOnClick() {
-
-                        }
-
-                        @Override
-                        public void rightOnClick() {
-
-                        }
-                    });
-                    return;
-                }
                 commentDialog(bean, 0);
             }
-            // Same gate as the stvComment button, but the dialog opens in mode 1, which takes the
-            // reply target from the row's commentId.
             if (view.getId() == R.id.stvComment2) {
-                if (AccountManger.getInstance().getVillageUserInfo().getIsCommentDynamic() == 1) {
-                    AppDialogUtils.showTwoBTDialog3("您已被限制论坛评论和回复，请联系小区物业", new CommonDialog2.OnClickListener() {
-                        @Override
-                        public void leftOnClick() {
-
-                        }
-
-                        @Override
-                        public void rightOnClick() {
-
-                        }
-                    });
-                    return;
-                }
                 commentDialog(bean, 1);
             }
             // A tap on the content text looks up the post by the row's resourceId. The result
@@ -176,29 +150,54 @@
 
     /**
      * 回复评论dialog
+     * Opens only if the user may reply and the row has a usable reply target, so that nobody
+     * writes an answer that cannot be sent.
      *
-     * @param bean
+     * @param bean the row being answered
+     * @param type 0 replies to the row's replyCommentId, 1 to its commentId
      */
     private void commentDialog(MessageNewTypeListBean bean, int type) {
+        // When getIsCommentDynamic() returns 1, the user may not reply: a notice dialog whose
+        // buttons do nothing is shown instead of the reply dialog.
+        if (AccountManger.getInstance().getVillageUserInfo().getIsCommentDynamic() == 1) {
+            AppDialogUtils.showTwoBTDialog3("您已被限制论坛评论和回复，请联系小区物业", new CommonDialog2.OnClickListener() {
+                @Override
+                public void leftOnClick() {
+
+                }
+
+                @Override
+                public void rightOnClick() {
+
+                }
+            });
+            return;
+        }
+        // Only mode 1 uses this value. For example, "1024" becomes 1024L. A value that is not a
+        // number, such as "abc", is reported to the user and the dialog does not open.
+        final long commentId;
+        if (type == 0) {
+            commentId = 0;
+        } else {
+            try {
+                commentId = Long.parseLong(bean.getCommentId());
+            } catch (NumberFormatException e) {
+                LogUtils.i("数据转换错误");
+                ToastUtils.showShort("该评论暂时无法回复");
+                return;
+            }
+        }
         // Each call builds a new dialog and overwrites the field, so setAddCommentData dismisses
         // the dialog opened most recently.
         mReplyCommentDialog = new ReplyCommentDialog(new ReplyCommentDialog.IAddComment() {
             @Override
             public void addComment(String content) {
-                // Mode 0 passes the row's replyCommentId directly as the reply target. Mode 1 must
-                // first convert the commentId string.
+                // Mode 0 passes the row's replyCommentId directly as the reply target. Mode 1
+                // passes the commentId converted above.
                 if (type == 0) {
                     addCommentPresenter.addComment(bean.getResourceId(), content, bean.getTopCommentId(), bean.getUserId(),bean.getReplyCommentId());
                 } else {
-                    try {
-                        // For example, "1024" becomes 1024L and the comment is sent. A value that
-                        // is not a number, such as "abc", throws NumberFormatException; the error
-                        // is only logged and nothing is sent.
-                        long replyId = Long.parseLong(bean.getCommentId());
-                        addCommentPresenter.addComment(bean.getResourceId(), content, bean.getTopCommentId(), bean.getUserId(), replyId);
-                    } catch (NumberFormatException e) {
-                        LogUtils.i("数据转换错误");
-                    }
+                    addCommentPresenter.addComment(bean.getResourceId(), content, bean.getTopCommentId(), bean.getUserId(), commentId);
                 }
             }
         });
@@ -214,16 +213,28 @@
         if (index == 1) {
             mBinding.crvView.iniRefresh(1);
         }
+        int listType = getListType();
+        if (listType == 0) {
+            return;
+        }
+        // Counted before the call, so that an immediate answer finds the request already counted.
+        mPendingListRequests++;
+        messageTypeListPresenter.messageTypeListData(index, listType);
+    }
+
+    /**
+     * Returns the list type that belongs to mStatues, or 0 if there is no list for it.
+     */
+    private int getListType() {
         switch (mStatues) {
             case 1:
-                messageTypeListPresenter.messageTypeListData(index, 3);
-                break;
+                return 3;
             case 2:
-                messageTypeListPresenter.messageTypeListData(index, 5);
-                break;
+                return 5;
             case 3:
-                messageTypeListPresenter.messageTypeListData(index, 6);
-                break;
+                return 6;
+            default:
+                return 0;
         }
     }
 
@@ -254,11 +265,19 @@
     @Override
     public void onError() {
         super.onError();
-        mBinding.crvView.addDataError();
+        // All three presenters have this activity as their view, so a failed reply or post lookup
+        // ends up here too. The list shows its error only while a list request is outstanding.
+        if (mPendingListRequests > 0) {
+            mPendingListRequests--;
+            mBinding.crvView.addDataError();
+        }
     }
 
     @Override
     public void setMessageTypeListData(List<MessageNewTypeListBean> dataList) {
+        if (mPendingListRequests > 0) {
+            mPendingListRequests--;
+        }
         // Each page is handed straight to finishRefresh; no filtering by mStatues happens here.
         mBinding.crvView.finishRefresh(dataList);
     }
@@ -273,9 +292,9 @@
         // Posts event code 38 on the default EventBus to any subscriber.
         EventBus.getDefault().post(new MessageEvent<>(38));
         if (mStatues == 3) {
-            // Only the reply list (mStatues 3) is reloaded, from page 1 with list type 6 as in
-            // getList. Unlike getList, it does not call iniRefresh(1) first.
-            messageTypeListPresenter.messageTypeListData(1, 6);
+            // Only the reply list (mStatues 3) is reloaded. Going through getList resets the list
+            // to page 1 and counts the request, so a failed reload is shown as a list error.
+            getList(1);
         }
         // mReplyCommentDialog is only assigned in commentDialog, so this relies on a reply having
         // gone through that dialog.
